The sign-in test for My orders has one case: a wrong password, then the right one. Nothing covers a guest who signs in at the first try, or one who is refused more than once. After a refusal, it checks only that the user is not identified. It never checks that the login dialog was open before waiting for it to be gone, nor that the user is identified after signing in. Cover both missing paths and check the guest and signed-in states fully, keeping every present check, so a regression in either state cannot pass unnoticed.

The whole scenario runs through one private function, `myOrdersAfterSigningIn`. It launches the app, asks for My orders from More, walks through the login dialog, types a wrong password, accepts the refusal, types the right password and inspects the orders. Only `myOrdersAsksAGuestToSignInThenListsTheAccountsOrdersBR` calls it in this class, so every sign-in here comes after exactly one refusal. A fault that affects only a clean first attempt, or only a second refusal, goes unseen.

The checks on state are thinner than they look. After the refusal, the test asserts only that `main.preferencesHandler.isIdentifiedUser()` is false. After the right password it waits until no fragment in `main.supportFragmentManager.fragments` is an `AuthenticationDialog`, but it never establishes that one was there. It also does not ask `isIdentifiedUser()` again once My orders is on screen, so the positive half of that check is missing.

The dialog wait is the clearest case. Suppose the fragment list holds only ordinary screens while the login dialog is open, because the dialog is hosted somewhere else. Under the present lines, `none { it is AuthenticationDialog }` is true at once and the wait proves nothing. With an `any { it is AuthenticationDialog }` assertion made while the user is still a guest, the same list gives false and the test fails. When the list does hold the dialog, the assertion passes, and the later wait then shows a real transition from open to closed.

I want three cases that share steps: the existing refusal followed by a sign-in, a sign-in at the first try, and two refusals in a row. The existing function cannot express the last two, because the wrong and right passwords are fixed inside it. I could give it a list of passwords to be refused and a flag for whether to sign in at the end, but each test would then have to be decoded from its arguments. Splitting it where its steps already divide is clearer: `askForMyOrders` reaches the dialog, `openEmailLogin` returns the `LoginFragment`, `refuseAWrongPassword` handles one refusal, and `signInThenSeeOrders` handles the success. Each test then reads as the sequence a user follows.

The guest state deserves a single definition, so `assertStillAGuest` holds three facts: the user is not identified, the `AuthenticationDialog` is still among the activity's fragments, and no `MyOrdersFragment` is visible. The existing `assertFalse` moves there unchanged, so that check is kept. The assertion runs twice per refusal, once while the message is showing and once after it has been accepted, because accepting the alert could itself close the login dialog or let the guest through. The present code would notice that only indirectly, through whatever the next login attempt happened to do.

Two refusals need care with timing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second attempt began while the first message was still up, the wait for the second refusal could be satisfied by the first one. I therefore put the condition in a local function, `isRefusalShown`, and wait for it to become false after the accept button is clicked. The condition already goes through `takeIf { it.isShowing }`, so a dismissed alert counts as absent even while it remains the latest dialog.

With "wrong" as the first password, the present lines see the message, find the user unidentified, click accept and go straight on to "Senha123". Under the new steps, "wrong" shows the message and the three guest facts hold. Accept is clicked, the message goes away and the facts are checked again. In the two-refusal test, "wrong" is sent once more and must produce the message afresh. In the first-try test, "Senha123" is the only password sent, and the dialog must close without any refusal having happened.

On the success side, I put `assertTrue(main.preferencesHandler.isIdentifiedUser())` after the wait for `MyOrdersFragment` to be visible. At that point the sign-in has finished and the app has moved on, so the flag has most probably been stored. Asserting it straight after the login button is pressed would race with the response. The existing look at the orders, starting from the tab at index 1, follows as before, and both tests that sign in now go through it.

Two assumptions still have to be confirmed by running the class. One is that the login dialog lives in the activity's own fragment manager, which the present wait already supposes. The other is that My orders is not opened underneath the dialog while the user is still a guest, which the class comment suggests by saying that the row itself asks for a sign-in. If either proves false, the assertion will show it immediately. The three tests also share one `BackendStandIn`, and they should not disturb each other, since they only log in and read orders.

The class comment needs to match the wider coverage: repeated refusals that leave the guest at the dialog, and a sign-in that works both at the first try and after a refusal. I leave its remark about the menus of AR and MX alone, because all three cases still launch BR. The other support this needs is an import of `assertTrue`. The e-mail address stays fixed in a small `logIn` function, so that the tests differ only in their passwords and in their order.

@@ -21,6 +21,7 @@
 import com.torravio.mcdonaldsbr.ui.fragments.more.MoreFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 
 /**
  * A guest's My orders, from More, asks to sign in (the row is the account's), by the login dialog: its e-mail login,
- * typed into its fields and sent by its button, refuses a wrong password on screen and signs in with an account that the
- * identity service keeps; then the dialog closes and My orders lists that account's orders.
+ * typed into its fields and sent by its button, refuses a wrong password on screen, as often as it is sent, and leaves
+ * the guest at the dialog; it signs in with an account that the identity service keeps, at the first try or after a
+ * refusal; then the dialog closes and My orders lists that account's orders.
  * AR's and MX's menus mark the row as BR's does (tried by hand).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +57,28 @@
     }
 
     @Test
-    fun myOrdersAsksAGuestToSignInThenListsTheAccountsOrdersBR() = myOrdersAfterSigningIn("BR", "More", "Account", "My orders")
+    fun myOrdersAsksAGuestToSignInThenListsTheAccountsOrdersBR() {
+        val main = askForMyOrders("BR", "More", "Account", "My orders")
+        val login = openEmailLogin(main)
+        refuseAWrongPassword(main, login)
+        signInThenSeeOrders(main, login)
+    }
 
-    private fun myOrdersAfterSigningIn(country: String, more: String, section: String, row: String) {
+    @Test
+    fun theRightPasswordSignsInAtTheFirstTryBR() {
+        val main = askForMyOrders("BR", "More", "Account", "My orders")
+        signInThenSeeOrders(main, openEmailLogin(main))
+    }
+
+    @Test
+    fun wrongPasswordsInARowLeaveAGuestOutOfMyOrdersBR() {
+        val main = askForMyOrders("BR", "More", "Account", "My orders")
+        val login = openEmailLogin(main)
+        repeat(2) { refuseAWrongPassword(main, login) }
+    }
+
+    /** Launches the app as a guest and taps More's My orders row, which opens the login dialog. */
+    private fun askForMyOrders(country: String, more: String, section: String, row: String): MainActivity {
         val main = StartApp.launch(country = country).last() as MainActivity
         tapTab(main, more)
         awaitUntil { StartApp.visibleFragments(main).any { it is MoreFragment } }
@@ -65,23 +86,46 @@
         awaitUntil { control(menu, section) != null }
         if (control(menu, row) == null) tap(menu, section)
         tap(menu, row)
+        return main
+    }
 
+    private fun openEmailLogin(main: MainActivity): LoginFragment {
         // The login dialog's welcome, its e-mail, then its log in.
         tap(loginDialogChild<AuthenticationFragment>(main), main.getString(R.string.enroll_welcome_button_mail))
         tap(loginDialogChild<LoginOrRegisterFragment>(main), main.getString(R.string.enroll_login_enter))
-        val login = loginDialogChild<LoginFragment>(main)
-        fun logIn(password: String) = typeLogIn(main, login, "ana@example.com", password)
+        return loginDialogChild<LoginFragment>(main)
+    }
 
-        logIn("wrong")
+    private fun logIn(main: MainActivity, login: LoginFragment, password: String) =
+        typeLogIn(main, login, "ana@example.com", password)
+
+    /** Not identified, still at the login dialog, and without My orders. */
+    private fun assertStillAGuest(main: MainActivity) {
+        assertFalse(main.preferencesHandler.isIdentifiedUser())
+        assertTrue(main.supportFragmentManager.fragments.any { it is AuthenticationDialog })
+        assertFalse(StartApp.visibleFragments(main).any { it is MyOrdersFragment })
+    }
+
+    /** Sends a wrong password and accepts its refusal, which must be gone before another attempt can show its own. */
+    private fun refuseAWrongPassword(main: MainActivity, login: LoginFragment) {
+        logIn(main, login, "wrong")
         val refused = main.getString(R.string.error_login_message)
-        awaitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains(refused) == true }
-        assertFalse(main.preferencesHandler.isIdentifiedUser())
+        fun isRefusalShown() =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains(refused) == true
+        awaitUntil { isRefusalShown() }
+        assertStillAGuest(main)
         ShadowDialog.getLatestDialog().window!!.decorView.allViews().filterIsInstance<TextView>()
             .first { it.text.toString() == main.getString(R.string.alert_dialog_button_accept) && it.isShown }.performClick()
+        awaitUntil { !isRefusalShown() }
+        assertStillAGuest(main)
+    }
 
-        logIn("Senha123")
+    private fun signInThenSeeOrders(main: MainActivity, login: LoginFragment) {
+        assertStillAGuest(main)
+        logIn(main, login, "Senha123")
         awaitUntil { main.supportFragmentManager.fragments.none { it is AuthenticationDialog } }
         awaitUntil { StartApp.visibleFragments(main).any { it is MyOrdersFragment } }
+        assertTrue(main.preferencesHandler.isIdentifiedUser())
         val orders = StartApp.visibleFragments(main).filterIsInstance<MyOrdersFragment>().single()
         val finished = orders.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
         val rows = orders.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rvItems)
